Interstitial loads with a blank bid payload or zone id are still sent to the ad service. A bid space whose payload is missing, or a zone load whose pos id is only whitespace, goes straight to the SDK. Depending on the SDK, that gives a late error, no answer, or an exception on the UI thread that nothing catches. In each case the pipeline may wait on a load that never reports. Such input should fail at once through the usual failed-to-load report, with the AppLovin code and name that fit it. An exception thrown by the ad service while starting a load should be reported the same way.

Today `load` posts a Runnable to the UI thread and picks one of three service calls. A `PlatformBidAdSpace` goes to `loadNextAdForAdToken` with whatever `getBid_payload()` returns. A space that reports `isNoPosId()` goes to `loadNextAd` with the interstitial size. Anything else goes to `loadNextAdForZoneId` with `getPos_id()`. None of these inputs is checked. The only way this object learns the result is through the SDK calling `adReceived` or `failedToReceiveAd` later.

That leaves two gaps. First, a bid space whose payload is null or empty is passed to the SDK as is. The zone path has a similar hole: `isNoPosId()` probably treats a missing pos id as "no pos id", but a pos id of blanks most likely passes it and becomes a zone id of blanks. What the SDK does then is not under our control. It probably answers with -8 or -7 after a network round trip. It may also throw on a null token, or never call back at all.

Second, the calls run inside the Runnable with no try/catch. An exception from the ad service escapes on the UI thread, and the pipeline gets no `onPlatformAdFailedToLoad` for that load.

The fix that fits this class is to reuse `failedToReceiveAd` itself for these local failures. It already builds the JSON message from an AppLovin error code, clears `currentAd`, logs, and reports `PLATFORM_INTERNAL_ERROR` with the message attached.

Each case maps to a code that method already names. A blank bid payload becomes -8, which gives {"code":-8,"message":"INVALID_AD_TOKEN."}. A blank zone id becomes -7, which gives {"code":-7,"message":"INVALID_ZONE."}. An exception from the service becomes -1, "UNSPECIFIED_ERROR.". The pipeline then sees exactly what it would see if the SDK had rejected the request, so nothing downstream needs a new error shape. I also avoid inventing a message or an error kind the server side may not expect.

I considered checking the input before posting to the UI thread, so a bad space never schedules a Runnable. I decided against it. Keeping the check inside `run` means every load outcome, good or bad, is reported from the UI thread and after `load` has returned, which is how SDK answers arrive today. A caller that calls `load` and then sets up state before the callback keeps working.

I also considered wrapping each service call in its own try/catch. Instead, the whole branch sits in one try, and any failure code is collected into a local int. `failedToReceiveAd` is called once, after the try. If the pipeline's failure handling throws, that exception is then not caught and turned into a second, -1 report for the same load.

To keep the codes readable and avoid repeating bare numbers, I introduce private constants for -8, -7 and -1. I use them both in `load` and in the matching branches of `failedToReceiveAd`, so the names and the numbers cannot drift apart. The values are unchanged, so the messages sent for SDK errors stay character for character the same.

I also add a small private blank check: null, or empty after `trim()`. The bid payload and pos id are used as Strings already, since the pos id is concatenated into log text and passed as a zone id. The helper is private and static, and no caller depends on it.

Some behaviour is deliberately left alone. The `isNoPosId()` branch is untouched, because the size load has no input to validate. `display` still shows nothing when `currentAd` is null; that case is about showing, not loading. The order of the three branches stays: a bid space is still judged by its payload even if it also has no pos id, and the existing comment about that remains true.

Because `failedToReceiveAd` clears `currentAd`, a rejected load drops an ad that was kept after an earlier hide. That matches what a failed SDK load does today and what the comment on that method describes. I extend that comment to say the method is now also reached for loads rejected before reaching the service. I update the class header, which says load always asks the service, in the same way.

Two examples show the difference. A bid space with payload "" today reaches `loadNextAdForAdToken("", this)`, and the outcome rests entirely on the SDK. After the change, no service call is made, and `onPlatformAdFailedToLoad` is called with a message carrying code -8 and "INVALID_AD_TOKEN.". A non-bid space with pos id "   " that `isNoPosId()` does not flag today reaches `loadNextAdForZoneId("   ", this)`. After the change, it fails with code -7 and "INVALID_ZONE.". A valid token or zone id takes exactly the same path as before.

Tests should pin several things. A bid space with a null, empty or blank payload reports -8 without calling the ad service. A non-bid space with a blank pos id reports -7. A service that throws from `loadNextAdForZoneId` leads to exactly one failure report, with -1. `isLoaded` is false after any of these. A normal bid or zone load still goes through to the matching service method with the unchanged value.

@@ -2,7 +2,9 @@
  * Loads and shows an AppLovin full-screen interstitial and reports its lifecycle to the shared ad
  * pipeline. load asks the SDK ad service for an ad on the UI thread, using a bid token, the
  * default interstitial size or a zone id taken from the ad space. The service answers through
- * adReceived or failedToReceiveAd on this object. adReceived keeps the ad in currentAd, which
+ * adReceived or failedToReceiveAd on this object. A blank bid token or zone id, or an exception
+ * thrown by the service while starting the load, is reported through failedToReceiveAd at once
+ * with the matching AppLovin code instead. adReceived keeps the ad in currentAd, which
  * isLoaded checks and display hands to the interstitial dialog. The dialog then reports click,
  * display, hide and video events back here, and adHidden clears the ad it hid, so a new load is
  * needed before the next show.
@@ -41,6 +43,12 @@
         super(ad);
     }
     /**
+     * AppLovin error codes used when a load is rejected before it reaches the ad service.
+     */
+    private static final int UNSPECIFIED_ERROR_CODE = -1;
+    private static final int INVALID_ZONE_CODE = -7;
+    private static final int INVALID_AD_TOKEN_CODE = -8;
+    /**
      * Field initializers run after super(ad) and read ApplicationContext.mActivity, so it must be
      * set before any instance is created; one dialog is built per instance and reused for every
      * show.
@@ -68,28 +76,63 @@
                 return isLoaded();
             }
 
+            /**
+             * True for null or for text that is empty once surrounding whitespace is removed.
+             */
+            private static boolean isBlank( String value ) {
+                return value == null || value.trim().length() == 0;
+            }
+
 
             @Override
             public void load() {
                 ApplicationContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Bid spaces are checked first, so a bid space loads by its bid payload
-                        // token even if it also has no pos id.
-                        if ( ad instanceof PlatformBidAdSpace)
+                        // Stays 0 when the request reached the ad service; otherwise holds the
+                        // code reported once the attempt is over.
+                        int rejectedCode = 0;
+                        try {
+                            // Bid spaces are checked first, so a bid space loads by its bid payload
+                            // token even if it also has no pos id.
+                            if ( ad instanceof PlatformBidAdSpace)
+                            {
+                                String token = ((PlatformBidAdSpace) ApplovinInterstitialAd.this.ad). getBid_payload();
+                                if (isBlank(token))
+                                {
+                                    // A bid space without a payload has nothing to load by.
+                                    rejectedCode = INVALID_AD_TOKEN_CODE;
+                                }
+                                else
+                                {
+                                    loadedAdService.loadNextAdForAdToken(token, ApplovinInterstitialAd.this);
+                                }
+                            }
+                            else if(ad.isNoPosId())
+                            {
+                                // Without a pos id the ad service picks an ad by interstitial size
+                                // alone.
+                                loadedAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL,ApplovinInterstitialAd.this);
+                            }
+                            else if(isBlank(ad.getPos_id()))
+                            {
+                                // A pos id of only whitespace cannot name a zone.
+                                rejectedCode = INVALID_ZONE_CODE;
+                            }
+                            else
+                            {
+                                // Otherwise the pos id is used as the zone id.
+                                loadedAdService.loadNextAdForZoneId( ad.getPos_id(), ApplovinInterstitialAd.this );
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            rejectedCode = UNSPECIFIED_ERROR_CODE;
+                        }
+                        // Reported outside the try so a failure in the pipeline is not reported
+                        // a second time as an unspecified error.
+                        if (rejectedCode != 0)
                         {
-                            loadedAdService.loadNextAdForAdToken(((PlatformBidAdSpace) ApplovinInterstitialAd.this.ad). getBid_payload(), ApplovinInterstitialAd.this);
-                        }
-                        else if(ad.isNoPosId())
-                        {
-                            // Without a pos id the ad service picks an ad by interstitial size
-                            // alone.
-                            loadedAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL,ApplovinInterstitialAd.this);
-                        }
-                        else
-                        {
-                            // Otherwise the pos id is used as the zone id.
-                            loadedAdService.loadNextAdForZoneId( ad.getPos_id(), ApplovinInterstitialAd.this );
+                            failedToReceiveAd(rejectedCode);
                         }
                     }
                 });
@@ -154,7 +197,8 @@
             @Override
             public void failedToReceiveAd( final int errorCode ) {
                 // A failed load drops any ad still held, so isLoaded becomes false even if an
-                // earlier ad was kept after a hide.
+                // earlier ad was kept after a hide. Loads rejected in load before reaching the
+                // ad service are reported here too.
                 currentAd = null;
                 LogUtil.print( "ApplovinInterstitialAd >> failedToReceiveAd id="+this.ad.getPos_id() );
                 JSONObject message = new JSONObject();
@@ -173,11 +217,11 @@
                         message.put("message","NO_FILL.");
                     }else if(errorCode == -6){
                         message.put("message","TUNABLE_TO_RENDER_AD.");
-                    }else if(errorCode == -7){
+                    }else if(errorCode == INVALID_ZONE_CODE){
                         message.put("message","INVALID_ZONE.");
-                    }else if(errorCode == -8){
+                    }else if(errorCode == INVALID_AD_TOKEN_CODE){
                         message.put("message","INVALID_AD_TOKEN.");
-                    }else if(errorCode == -1){
+                    }else if(errorCode == UNSPECIFIED_ERROR_CODE){
                         message.put("message","UNSPECIFIED_ERROR.");
                     }else if(errorCode == -300){
                         message.put("message","INCENTIVIZED_NO_AD_PRELOADED.");
